Every country in the area grid is drawn with the same border and the same label style, so a user who reopens the list cannot tell which country is currently chosen. Let the screen that owns the grid say which country is current, identified by its name, and make that cell stand out visually and report itself as selected to accessibility services. It must be possible to change or clear the choice while the grid is on screen. When no country is given, the cells should look exactly as they do today.

The adapter binds each GroupCountryInfo without any notion of a current choice. In convert, the call to setStrokeBackground always receives R.color.c_FFF5F5F5, R.dimen.dp4 and R.color.c_FFE1E1E1, and the label only takes its text from item.countryName. Nothing in the binding depends on whether a country is the one already in use, and the adapter offers its owner no way to say so. For a grid whose purpose is probably to pick an area, that is a real gap.

I want the owner to hand over the current country and the adapter to do the drawing. GroupAreaActivity keeps the adapter in a property, and ActionDispatcher constructs one with no arguments, so the constructor should stay as it is. A mutable property called selectedCountryName, null by default, fits both: existing code compiles unchanged, and the owner can assign a value before or after the list is filled. A constructor parameter would only cover the first choice and not a later one.

I identify the country by name instead of by position or by a GroupCountryInfo instance. A position goes stale when the list is reloaded or reordered, and an instance comparison depends on how that entity defines equality, which I would have to check. The name is already what the cell displays, so it is a value the binding certainly has. The cost is that two entries with identical names would both be marked. Since the user could not tell those two apart by their labels anyway, I accept that and state it in the property's documentation.

Take a list with Mexico and Peru. Under the present lines both cells get R.color.c_FFE1E1E1 as the third argument and a label in the default typeface, whatever the user chose earlier. With selectedCountryName set to "Mexico", the Mexico cell gets R.color.c_FF666666 there, a bold label and isSelected true. The Peru cell still gets R.color.c_FFE1E1E1 and the default typeface, with isSelected false. With selectedCountryName left at null, both cells receive the same background arguments and typeface as now.

I read the third argument of setStrokeBackground as the border colour, because it sits next to the R.dimen.dp1 width; that reading still has to be checked against the extension. I keep the fill and the corner size the same for both states, and judging by its name c_FF666666 is a clearly darker grey than c_FFE1E1E1. The bold label adds a second cue, so the mark does not depend on a thin border alone. Setting isSelected on the cell's layout gives accessibility services the same information.

Holder reuse is the main trap. The layout survives from one bind to the next, so a holder that showed Mexico and is then bound to Peru must lose its mark. I therefore assign isSelected and choose the border colour on every bind, in both directions. The label needs no such reset, because convert creates a new TextView each time, and applying bold only in the selected case is enough. The null case also needs care: if an entry's name could be null, a plain equality check against an unset selection would mark it, so I require a non-null selection first.

Changing the property has to redraw cells already on screen, both the one that loses the mark and the one that gains it. Calling notifyDataSetChanged does that without searching for two positions, and a list of countries is probably short enough for a full rebind to be cheap. Assigning the value it already holds returns early, so an owner can set it repeatedly without causing a redraw.

A test should bind two countries and check that only the named one is selected and bold. It should then rebind the same holder to the other country and expect isSelected to be false. It should also cover null marking nothing, and an equal assignment triggering no notification while a different one does.

@@ -2,10 +2,12 @@
  * Binds each country to a grid cell by building its content in code rather than from inflated
  * children. The cell's layout is emptied and given a bordered background, then filled with a 16dp
  * icon and the country name. The top margin depends on the holder's position, so only the first
- * row of the three-column grid set up in GroupAreaActivity is offset.
+ * row of the three-column grid set up in GroupAreaActivity is offset. The country named by
+ * selectedCountryName, if any, is marked with a darker border and a bold name.
  */
 package com.pelbemex.module.group.area
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +26,24 @@
 class GroupAreaAdapter :
     BaseBindingQuickAdapter<GroupCountryInfo, ActivityGroupAreaItemBinding>(R.layout.activity_group_area_item) {
 
+    /**
+     * Name of the country whose cell is marked as selected, or null to mark none. A name that is
+     * not in the list marks nothing, and entries that share the name are all marked.
+     */
+    var selectedCountryName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the cell that loses the mark and the one that gains it have to be rebound.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseBindingHolder, item: GroupCountryInfo) {
+        // Without the null check, an entry that has no name would match an unset selection.
+        val isSelectedCountry =
+            selectedCountryName != null && item.countryName == selectedCountryName
         holder.getViewBinding<ActivityGroupAreaItemBinding>().layout.run {
             // Holders are reused, so without this each rebind would stack another icon and label
             // onto the previous ones.
@@ -46,10 +65,18 @@
                 // Assigning the params back is what makes the view apply the changed margin.
                 layoutParams = marginLayoutParams
             }
+            // Assigned on every bind, because a reused holder may have shown the selected country
+            // before. Accessibility services read this state.
+            isSelected = isSelectedCountry
+            val strokeColorRes = if (isSelectedCountry) {
+                R.color.c_FF666666
+            } else {
+                R.color.c_FFE1E1E1
+            }
             setStrokeBackground(
                 R.color.c_FFF5F5F5,
                 R.dimen.dp4,
-                R.color.c_FFE1E1E1,
+                strokeColorRes,
                 R.dimen.dp1,
                 0
             )
@@ -63,6 +90,10 @@
                 }.loadCountryIcon(item.countryIcon)
             TextView(context).also {
                 it.text = item.countryName
+                // The label is a new view on each bind, so the other countries need no reset.
+                if (isSelectedCountry) {
+                    it.setTypeface(it.typeface, Typeface.BOLD)
+                }
                 // The size is in dp, not sp, so the label does not follow the user's font scale
                 // setting.
                 it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
